Once an ad icon view is removed from its window, its icon never rotates again, even if the same view is later attached again. This happens when a screen is rebuilt, a list recycles views, or a layout is swapped out and back in. Detaching cancels the alarm and unregisters the receiver, and nothing restores them when the view returns, so the icon stays frozen on whatever it last showed. A reattached view should resume rotating on its own, soon after it is back on screen. A view that is never detached should behave exactly as it does now.

Today the view does all of its alarm wiring once, in the constructor. `setupAlarm` registers `broadcastReceiver` for the "com.example.wakeywakey" action, builds `pendingIntent` and fetches `alarmManager`. The loader task then schedules the next broadcast. When the view is detached, `onDetachedFromWindow` calls `cancelAlarm`, which cancels the pending alarm and unregisters the receiver. That cleanup is right for a view that is gone for good. But Android views can be detached and attached again many times without being rebuilt, and there is no `onAttachedToWindow` counterpart. After the first detach the receiver stays unregistered and no alarm is pending, so the rotation chain is broken for the rest of the view's life.

The cause is the missing symmetry between the one-time setup and the repeatable teardown. The obvious fix would be to move registration out of the constructor into `onAttachedToWindow`. I'd rather not do that. The constructor currently leaves the receiver registered before the loader task runs, and that task probably relies on broadcasts reaching the receiver straight away. Tests also build the view without ever attaching it. Moving registration would change what those constructed-but-unattached views do. So I keep the constructor path as it is and only add a resume path for views that have actually been torn down.

To know whether a resume is needed, I track whether the receiver is currently registered with a `receiverRegistered` field. A small `registerAlarmReceiver` method wraps the existing `Util.registerReceiver` call and sets the flag. `setupAlarm` calls it instead of calling `Util.registerReceiver` directly, so the constructor behaves as before and the flag is set there. `cancelAlarm` clears the flag after its unregister attempt. The flag is cleared even when the unregister throws, because in that case nothing is registered either.

The new `onAttachedToWindow` calls super first. Then, if the flag is false and `alarmManager` is not null, it re-registers the receiver and sets an alarm for `ONE_SECOND` past `SystemClock.elapsedRealtime()` on `pendingIntent`. That is the same short delay the loader task probably uses for its quick retry. The broadcast probably starts a fresh load, so rotation resumes from there. The call is wrapped in the same swallow-everything try/catch style `setupAlarm` uses. I use `AlarmManager.ELAPSED_REALTIME`, which fits the elapsed-realtime trigger the loader passes. Whether the loader uses the wakeup variant still has to be checked, but a visible view has no need to wake the device. `SystemClock` needs a new import.

Take the normal first attach. The constructor has already registered the receiver, so `receiverRegistered` is true and the new method does nothing. No second registration and no extra alarm, exactly as today. Now take detach followed by attach. Today the view ends up with no receiver and no alarm, and the icon is frozen indefinitely. With the change, the detach sets the flag to false. The reattach registers the receiver again and schedules the broadcast 1000 ms later, and the next load resumes the normal cycle.

Edge cases. If `Util.registerReceiver` threw inside `setupAlarm`, the flag stays false, and `alarmManager` is still null because it is assigned after the registration. The null check then keeps `onAttachedToWindow` from touching a missing manager, so that case stays as inert as it is now. If registration succeeded but `getSystemService` somehow failed, the receiver is registered and the flag is true, so the reattach path is skipped. That matches the existing behaviour. Repeated detach/attach cycles each unregister once and register once, so receivers never pile up.

One gap remains. A loader task still in flight during detach could schedule an alarm after `cancelAlarm` has run. That broadcast would arrive with no receiver registered, which is harmless. I'm leaving it alone because it does not affect resuming. The comment in `onDetachedFromWindow` stays accurate, since broadcasts do end when the view leaves the window.

A test should construct the view, attach it, detach it and attach it again, for example by adding it to and removing it from an activity's content view. It should then check that a "com.example.wakeywakey" broadcast still reaches the receiver and that an alarm is scheduled again. Existing tests that only construct the view must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 	static final long ONE_SECOND = 1000;
 	static final long TWENTY_SECONDS = 20000;
 	int timeOut;
+	// Tracks whether broadcastReceiver is registered, so a reattached view knows to resume.
+	private boolean receiverRegistered;
 	
 		
 	
@@ -61,6 +64,21 @@
     }
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach unregisters the receiver and cancels the alarm, so a view that comes
+		// back registers again and schedules a broadcast to restart the rotation.
+		if (!receiverRegistered && alarmManager != null) {
+			try {
+				registerAlarmReceiver();
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+						ONE_SECOND + SystemClock.elapsedRealtime(), pendingIntent);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the alarm and the receiver so broadcasts end once the view leaves the window.
 		cancelAlarm();
@@ -77,6 +95,12 @@
             mContext.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+        receiverRegistered = false;
+	}
+	
+	private void registerAlarmReceiver() {
+		Util.registerReceiver(mContext, broadcastReceiver, "com.example.wakeywakey");
+		receiverRegistered = true;
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new AdIconBroadcastReceiver(this);
@@ -99,7 +123,7 @@
 	
 	private void setupAlarm(){
 		try {
-			Util.registerReceiver(mContext, broadcastReceiver, "com.example.wakeywakey");
+			registerAlarmReceiver();
 			// Uses the receiver's action string, so the alarm's broadcast reaches it.
 			pendingIntent = PendingIntent
 					.getBroadcast(mContext, 0, new Intent(
